When a page of the session list fails to load, the list ends there. The failure marks the list as having no more pages, so scrolling never requests the missing page, and the older sessions stay out of reach until the user refreshes from the top.

One lost request should not end paging. The screen should be able to tell that a page failed and request that page again. The list should also recover by itself once the server answers a later background sync, without repeating the error message if that attempt fails too. Sessions already loaded should stay in place.

A failed session page is handled today by two identical branches, one for Failure and one for NetworkError. Each ends isLoading, puts the message in toast and sets hasMore to false. The last part is the problem, because hasMore is also what the server's real end of the list looks like. After a failure nothing in the state separates "there are no older sessions" from "the request for them was lost".

loadMore returns at once when hasMore is false, so it never asks for the page again. The comment beside pageIndex++ says that a failed page is requested again on the next load. The index does stay on the failed page, but scrolling can no longer cause that next load. A refresh starts from page 0 instead, so it gives up the user's place in the list.

The smallest change would be to leave hasMore true on failure. I decide against it, because a list that loads more whenever its end is on screen would probably request the page again immediately, fail again and show the toast in a loop while the device is offline. Stopping after a failure is sensible. What is missing is a record that the stop came from a failure, and a way to continue from it.

I therefore keep hasMore as it is and add a separate pageLoadFailed flow. It lives in the view model and not in MessagesUiState, since that class is declared elsewhere and this change can stay within the view model. StateFlow and asStateFlow serve for the read-only side. retryFailedPage is the call for a row at the end of the list. It does nothing unless a page has failed and no load is marked as running.

A manual retry alone would need a new row on the screen before anyone gained from it, so I also want the list to recover by itself. syncLatestSessions is the natural trigger: when its result is a Success, the server has just answered a session request. At that point a recorded failure is worth one more request. This costs at most one additional page request per successful sync, and none when no page has failed. A timer with its own backoff would be more machinery for the same effect.

The automatic attempt must be quiet. If the server answers page 0 but keeps failing on a later page, every sync would otherwise show the same toast again. loadSessionPage gets a quiet parameter that defaults to false, so its existing callers keep their toast. The two failure branches now share onPageFailed, which leaves the current toast alone when quiet is true and sets the message otherwise.

The index decides how the retried page is applied. With pageIndex at 2, the page is a continuation and must be appended, so reset is false. With pageIndex at 0, the first page itself failed, and appending it to cached or synced sessions would show them twice. In that case reset has to be true, exactly as in a refresh. Passing reset = pageIndex == 0 covers both. It is also why I do not simply call loadNextPage, which is meant for continuations.

Take pageIndex 2 and a Failure with the message "timeout". Today hasMore becomes false, toast becomes "timeout", and every later loadMore returns at its guard. With the change, pageLoadFailed also becomes true. The next successful sync sets isLoadingMore and requests page 2 with reset false. If that request fails, toast keeps whatever it holds and the failure is recorded again for the following sync. If the user calls retryFailedPage instead, a second failure does show its message.

Overlapping loads need care. If a silent refresh is running after an earlier failure, a retry beside it would load page 0 twice and advance pageIndex twice, which skips page 1. So loadSessionPage clears the record as soon as it starts, and a failure sets it again. The guard on isLoadingMore, isLoading and isRefreshing covers the other cases. A retried page arrives later than usual, so it may overlap the list if sessions have moved in the meantime. Ordinary paging probably runs the same risk, and I leave that alone.

Tests should pin down a few things with a fake repository. After page 2 fails, pageLoadFailed is true and loadMore sends no request. A successful sync then requests page 2 once and clears the record, with the earlier sessions still in the list. A failing automatic attempt leaves toast unchanged, while a failing retryFailedPage sets it. A failed first page is retried with a result that replaces the list, not one that is appended. Finally, retryFailedPage sends nothing when no page has failed.

@@ -78,6 +78,14 @@
     private val recentEnvelopeIds = ArrayDeque<Long>()
     private var firstLoad = true
 
+    private val _pageLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed session page until the next page load starts. It tells a list that stopped on an error
+     * from one that has reached its last page; [retryFailedPage] continues it.
+     */
+    val pageLoadFailed: StateFlow<Boolean> = _pageLoadFailed.asStateFlow()
+
     init {
         viewModelScope.launch {
             systemRepository.config.collect { config -> _uiState.update { it.copy(config = config) } }
@@ -155,6 +163,8 @@
             if (latest.isNotEmpty()) {
                 viewModelScope.launch { snapshotStore.saveSessions(latest) }
             }
+            // The server answers again, so a page that failed earlier is worth another request.
+            requestFailedPage(quiet = true)
         }
     }
 
@@ -165,13 +175,19 @@
         }
     }
 
-    private suspend fun loadSessionPage(reset: Boolean) {
+    /**
+     * Loads the page at the current index; [reset] replaces the list with it, otherwise it is appended. A [quiet]
+     * load shows no message when it fails.
+     */
+    private suspend fun loadSessionPage(reset: Boolean, quiet: Boolean = false) {
+        // Cleared before the request, so no retry starts beside a load that is already running.
+        _pageLoadFailed.value = false
         when (val result = chatRepository.getSessions(pageIndex)) {
             is Success -> {
                 val page = result.data
                 val items = page.content ?: page.list
-                // The page index only advances on success, so a failed page is requested again on
-                // the next load.
+                // The page index only advances on success, so after a failure it still points at
+                // the page that requestFailedPage has to load.
                 pageIndex++
                 _uiState.update { state ->
                     // Pinned sessions come with every page; keep only the first copy
@@ -194,8 +210,16 @@
                     viewModelScope.launch { snapshotStore.saveSessions(items) }
                 }
             }
-            is Failure -> _uiState.update { it.copy(isLoading = false, hasMore = false, toast = result.message) }
-            is NetworkError -> _uiState.update { it.copy(isLoading = false, hasMore = false, toast = result.message) }
+            is Failure -> onPageFailed(result.message, quiet)
+            is NetworkError -> onPageFailed(result.message, quiet)
+        }
+    }
+
+    /** Stops paging until the failed page is retried; a [quiet] failure leaves the current toast alone. */
+    private fun onPageFailed(message: String?, quiet: Boolean) {
+        _pageLoadFailed.value = true
+        _uiState.update {
+            it.copy(isLoading = false, hasMore = false, toast = if (quiet) it.toast else message)
         }
     }
 
@@ -328,6 +352,26 @@
         viewModelScope.launch { loadNextPage() }
     }
 
+    /** Requests the session page that failed last, when there is one and no page is loading. */
+    fun retryFailedPage() {
+        requestFailedPage(quiet = false)
+    }
+
+    private fun requestFailedPage(quiet: Boolean) {
+        val state = _uiState.value
+        if (!_pageLoadFailed.value || state.isLoadingMore || state.isLoading || state.isRefreshing) return
+        _uiState.update { it.copy(isLoadingMore = true) }
+        viewModelScope.launch {
+            try {
+                // A failed first page replaces the list like a refresh; appending it would repeat
+                // sessions that came from the cache or a sync.
+                loadSessionPage(reset = pageIndex == 0, quiet = quiet)
+            } finally {
+                _uiState.update { it.copy(isLoadingMore = false) }
+            }
+        }
+    }
+
     /** Loads the next page of sessions and ends isLoadingMore (SessionActionCoroutine id 4). */
     suspend fun loadNextPage() {
         try {
